The date list shows each entry as "05 Mar, 2018", but when someone scans past sessions to find, say, a Monday lecture, they have to work out the weekday in their head. Screens using this list should be able to show the day of the week in each row, either from the start or by turning it on and off later, for example from a menu. Existing screens that create the list today must keep exactly their current look. Tapping a row must still open the course view with the same date value as before.

Today the adapter keeps only a context and a reference to the list of date strings. In onBindViewHolder it puts convert2Date(date) into the row's TextView. convert2Date parses with "yyyy-MM-dd" and formats with "dd MMM, yyyy". If parsing fails it shows a toast and returns the raw string. There is no way to change what a row shows, so a screen that wants the weekday would have to copy the whole adapter. For attendance records kept by date, the weekday is usually what a student or teacher is looking for, because timetables repeat by weekday.

The output pattern is the natural place to add this. SimpleDateFormat already supports "EEE" for the abbreviated day name, and the weekday can be derived from the date that is already being parsed. The list entries stay as they are, and nothing new is stored. I'll make the pattern depend on a boolean: "EEE, dd MMM, yyyy" when the weekday is wanted, and the current "dd MMM, yyyy" otherwise.

I considered letting callers pass any output pattern string. That is more general, but it makes every caller responsible for a valid pattern, and it invites formats that don't match the rest of the app. A single on/off choice covers the need and keeps the display consistent. I also considered always showing the weekday. That would change how the existing date screen looks, and the task asks for that screen to stay the same.

The two-argument constructor is what the date view activity uses, so it has to keep its current meaning. It will delegate to a new three-argument constructor that takes showWeekday, passing false. A screen that wants weekdays from the start uses the three-argument form. For toggling at runtime, a setter sets the flag and calls notifyDataSetChanged so the visible rows rebind with the new text. If the value doesn't change, it returns early to avoid a pointless full redraw. Since getItemCount reads the list size each time and binding reformats on every call, a full refresh is correct here. Only the text changes, not the item count or order.

convert2Date(String) is public, so code elsewhere may call it directly. It keeps its signature and result by delegating to a new convert2Date(String, boolean) with false. onBindViewHolder calls the two-argument form with the adapter's flag. The comment there about conversion being display-only still holds, and I'll extend it to mention the weekday. The click handler is untouched: it still reads datesList at the clicked position and passes the raw string as the "date" extra. The receiving activity gets "2018-03-05", never "Mon, 05 Mar, 2018". The comment above the output format needs updating, because the pattern can now start with the day name. Like the month name, the day name comes from the default locale, since no Locale is given.

For an example, take the entry "2018-03-05". Under the present lines the row reads "05 Mar, 2018". Under the new lines it reads the same when the flag is false, and "Mon, 05 Mar, 2018" when it is true, assuming an English default locale. An entry such as "05/03/2018" fails the "yyyy-MM-dd" parse in both modes. It still triggers the "Date" toast and is shown raw. The weekday option does not change how bad input is handled, which is deliberate, since that is a separate concern.

Edge cases are limited. Parsing is lenient by default, so a value like "2018-02-30" rolls over to 2 March. The weekday shown is then the weekday of the rolled-over date, which at least agrees with the date printed beside it. Toggling the flag while a layout change is pending is safe. The click handler already ignores NO_POSITION, and rebinding doesn't touch the list.

A test should check that convert2Date("2018-03-05") and convert2Date("2018-03-05", false) both return "05 Mar, 2018", and that convert2Date("2018-03-05", true) returns "Mon, 05 Mar, 2018", with the default locale pinned to English. It should also check that an unparseable string comes back unchanged in both modes. Finally, setShowWeekday should trigger a data-set change only when the value actually changes.

@@ -29,10 +29,20 @@
 
     private Context context;
     private List<String> datesList;
+    private boolean showWeekday;
 
     public SimpleListAdapter(Context context, List<String> datesList) {
+        this(context, datesList, false);
+    }
+
+    /**
+     * @param showWeekday when true, each row also shows the abbreviated day of the week before
+     *                    the date, e.g. "Mon, 05 Mar, 2018" instead of "05 Mar, 2018"
+     */
+    public SimpleListAdapter(Context context, List<String> datesList, boolean showWeekday) {
         this.context = context;
         this.datesList = datesList;
+        this.showWeekday = showWeekday;
     }
 
     @NonNull
@@ -49,13 +59,24 @@
 
         String date = datesList.get(position);
 
-        // The converted text is for display only, and the list entry itself is never changed.
-        holder.textDate.setText(convert2Date(date));
+        // The converted text (with the weekday if enabled) is for display only, and the list
+        // entry itself is never changed.
+        holder.textDate.setText(convert2Date(date, showWeekday));
     }
 
     @Override
     public int getItemCount() {
         return datesList.size();
+    }
+
+    /**
+     * Switches the weekday prefix on or off and redraws the rows. The dates passed on click are
+     * not affected.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,11 +112,20 @@
      * Function to convert date into a readable one
      */
     public String convert2Date(String dateText) {
+        return convert2Date(dateText, false);
+    }
+
+    /**
+     * Function to convert date into a readable one, optionally starting with the day of the week
+     */
+    public String convert2Date(String dateText, boolean withWeekday) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Pattern output is day, abbreviated month, comma, then year. The month name comes from
-        // the default locale because no Locale is given.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+        // Pattern output is day, abbreviated month, comma, then year, preceded by the abbreviated
+        // day name and a comma when withWeekday is set. Day and month names come from the default
+        // locale because no Locale is given.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                withWeekday ? "EEE, dd MMM, yyyy" : "dd MMM, yyyy");
         Date inputText = null;
         try {
             inputText = inputFormat.parse(dateText);
